The tests for the deploy-log clean-up mostly count the rows that remain, so they do not show which rows a run removes. The batch test never checks that the two recent rows survive a partial run. The test for month counts and pass limits that are not positive checks only once, after both runs. Nothing covers a second scheduled run, a pass limit made of one-row batches, a single pass larger than the old rows, or month counts on either side of the two row ages. The wanted tests pin down exactly which rows survive in each of these cases.

The class under test removes old rows from the deploy log. It reads a month count, a batch size and a pass limit from the parameter map, and it takes each value either as a string or as an integer. Each test starts from the same seven rows of one package, with ids from base to base + 6. Five rows are old and two are recent, and the two recent ones are base + 5 and base + 6. Only the scheduled-run test says exactly which ids survive. The rest compare left().size() with a number. That is weaker than the file's own header claims, because a wrong row could be deleted and the count would still match.

The clearest case is the batch test. After two passes of two rows it expects three rows, but it does not check that those three include base + 5 and base + 6. A version that deleted by FID order without looking at the date could pass. So could one that took the first rows it found. The second run in that test also only expects two rows. At that point the exact list is known: the two recent ids and nothing else. Checking the list adds no new assumption.

I want one small check I can reuse in the middle of a test, when some old rows are still there and the exact list cannot be written down. The check is that base + 5 and base + 6 are both present in left(). It needs the instance field base, so it is an instance method and not static like left(). It needs assertTrue, which is one more static import from the JUnit assertions the file already uses. The failure message includes the ids that were found, so a failure shows what went missing. I prefer this to comparing against a fixed partial list. Which old row is left after a partial run depends on the order the task deletes in, and a test should not fix that order.

The test for values that are not positive has a weakness its own comment admits: it checks the count once, after both runs. Suppose the first run deletes rows wrongly and the second is correct. The final count still shows the loss, so that case is caught. The real gap is narrower. Only 0 for the month count and "-1" for the pass limit are tried. The test name says "not positive" for both parameters, and the other tests show that both value types are read, so I want each parameter tried with zero and with a negative number, as a string and as an integer. I also want the count checked after each run, so a failure points at the parameter that caused it. The comment then has to say the count is checked after every run.

Next is the pass limit itself. The existing case is two passes of two rows, which gives 7 − 4 = 3 left. That does not tell a limit on passes apart from a limit on rows, because both come to four. Batch size 1 with a pass limit of "3" does not tell them apart either. Three passes of one row remove three of the five old rows and leave four rows, two old and two recent. If the pass limit were wrongly read as a row limit, it would also stop at three here, so this case alone does not settle it either. The opposite case does: batch size "10" and a pass limit of 1. One pass can take up to ten rows, so all five old rows go and exactly base + 5 and base + 6 remain. A task that treated the pass limit as a row cap would stop after one row and leave six. Together the two cases pin the meaning down.

A second scheduled run is the normal case for a job that runs on a timer. Running twice and expecting the same list, base + 5 and base + 6, shows that a run with nothing old left touches nothing newer. A task that dropped rows by rank or by a fixed count instead of by age would fail here.

For the month count, the current test only moves the cutoff so far that every row goes. I add one cutoff between the two ages and one past both. With an integer 3, the 930-day rows are older than the cutoff and the 62-day rows are newer, so the survivors are exactly base + 5 and base + 6. This is the same list as the default run, but this time it is reached through the parameter. With "36", nothing is older than the cutoff. Whether a month is counted as thirty-one days or as a calendar month, 36 months reach back about three years, well past 930 days, so all seven rows stay. I chose 36 and not 31 because the margin has to hold under either way of counting months.

Two examples make the difference concrete. Take the batch test today. After its first run it sees three rows. If those were base + 2, base + 3 and base + 4, the test would still pass. Under the sharpened checks the same state fails, because base + 5 is gone. Now take run("batchSize", "10", "batchDeleteCount", 1). No test has covered this so far. The new expectation is the list of base + 5 and base + 6, and a row-capped reading would instead leave six ids.

These cases rest on the same assumption the existing batch test already makes: the table holds no other old rows that a limited pass might pick first. The set-up clears this package's rows, and the existing tests already depend on the table being otherwise quiet, so I add no new fragility. I also do not test rows of other packages. The task is not shown to filter by package, and a check that other packages survive would claim behaviour the class may not have.

Nothing outside the test file changes, no check is loosened, and the existing tests keep their names and expectations. They only gain stricter assertions next to or in place of the ones they had. The file header's claim that each test checks which ids survive becomes more accurate. The only new helper is private to the test class.

What the new tests pin down is therefore the following. The recent rows outlive every run that keeps the default month count or one of three or more. The pass limit counts passes of a full batch. A second run is harmless. The month count parameter moves the cutoff in both directions. Zero and negative values for either parameter, in either type, remove nothing.

@@ -7,6 +7,7 @@
 package kd.bos.service.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -61,6 +62,13 @@
     });
   }
 
+  /** The two rows of 62 days back, base + 5 and base + 6, must outlast runs with the default month count. */
+  private void assertRecentRowsKept() {
+    List<Long> ids = left();
+    assertTrue(ids.contains(base + 5), "row " + (base + 5) + " is gone: " + ids);
+    assertTrue(ids.contains(base + 6), "row " + (base + 6) + " is gone: " + ids);
+  }
+
   private static void run(Object... keyValues) {
     Map<String, Object> params = new HashMap<>();
     for (int i = 0; i < keyValues.length; i += 2) {
@@ -76,13 +84,36 @@
   }
 
   @Test
+  void scheduledRunAgainFindsNothingMoreToRemove() {
+    run();
+    run();
+    assertEquals(Arrays.asList(base + 5, base + 6), left());
+  }
+
+  @Test
   void passesOfBatchSizeUpToThePassLimit() {
     // String and integer values are both passed. Two passes of two rows remove four of the five
     // old rows, leaving three; the next run, with no pass limit given, removes the last old row.
     run("batchSize", "2", "batchDeleteCount", 2);
     assertEquals(3, left().size());
+    assertRecentRowsKept();
     run("batchSize", 2);
-    assertEquals(2, left().size());
+    assertEquals(Arrays.asList(base + 5, base + 6), left());
+  }
+
+  @Test
+  void passLimitCountsPassesOfOneRowEach() {
+    // Three passes of one row remove three of the five old rows, leaving two old and two new.
+    run("batchSize", 1, "batchDeleteCount", "3");
+    assertEquals(4, left().size());
+    assertRecentRowsKept();
+  }
+
+  @Test
+  void onePassOfABatchLargerThanTheOldRowsRemovesThemAll() {
+    // The pass limit counts passes, not rows: one pass of up to ten rows takes all five old rows.
+    run("batchSize", "10", "batchDeleteCount", 1);
+    assertEquals(Arrays.asList(base + 5, base + 6), left());
   }
 
   @Test
@@ -93,10 +124,31 @@
   }
 
   @Test
+  void monthCountBetweenTheTwoAgesKeepsOnlyTheNewerRows() {
+    // A three-month cutoff lies between the two ages: the rows of 930 days back go and those of
+    // 62 days back stay.
+    run("deleteBeforeMonth", 3);
+    assertEquals(Arrays.asList(base + 5, base + 6), left());
+  }
+
+  @Test
+  void monthCountBeyondTheOldestRowsKeepsThemAll() {
+    // Nothing here is older than 36 months, since the oldest rows are 930 days back.
+    run("deleteBeforeMonth", "36");
+    assertEquals(7, left().size());
+  }
+
+  @Test
   void doesNothingForAMonthCountOrPassLimitThatIsNotPositive() {
-    // Each of these runs must delete nothing, so the count is checked once after both.
+    // Each of these runs must delete nothing, so the count is checked after every one of them, and
+    // zero and a negative value are tried for each parameter, as a string and as an integer.
     run("deleteBeforeMonth", 0);
+    assertEquals(7, left().size());
+    run("deleteBeforeMonth", "-1");
+    assertEquals(7, left().size());
     run("batchDeleteCount", "-1");
+    assertEquals(7, left().size());
+    run("batchDeleteCount", 0);
     assertEquals(7, left().size());
   }
 }
